The artist-management module always hands out the fragment itself as the presenter's view and as the list adapter's listener. There is no way to wire a different view or listener into the graph. That makes it hard to drive the presenter with a test double, or to put a wrapper between the adapter and the fragment. The module even declares a view field that nothing ever sets. I want the module to accept an optional view and listener alongside the fragment. Existing callers that pass only the fragment must keep exactly today's wiring.

Today the module keeps one meaningful piece of state, `mFragment`, and every provider that returns a screen-side object returns that same reference. `provideFragment` returns it as itself. `provideView` returns it as `IManageArtistsView`. `provideListener` returns it as `ManageArtistsAdapter.Listener`. The fragment therefore has to implement both interfaces, and the comment in `provideListener` says as much for the listener. There is also a `mView` field of type `IManageArtistsView` that the constructor never assigns and no provider reads. It looks like someone meant the view to be separable from the fragment and never finished the job.

The result is a fixed three-way identity. The presenter from `providePresenter` always receives the fragment as its view. The adapter from `provideAdapter` always reports to the fragment. To exercise `ManageArtistsPresenter` against a recording view, or to intercept adapter callbacks before they reach the fragment, a caller has to subclass the fragment or write a whole second module. Neither is pleasant for a graph this small.

I want a second constructor that takes the fragment plus an explicit view and listener. The existing one-argument constructor delegates to it with the fragment in all three positions. The fragment creates its module with `new ManageArtistsModule(this)`, so that call keeps compiling and keeps producing the same bindings. The `this(f, f, f)` delegation compiles because the current providers already return `mFragment` as both interface types. That only works if the fragment implements both, so nothing new is required of it.

I considered simply making the module non-final-friendly and letting a test subclass override `provideView` and `provideListener`. Dagger 1 modules can be overridden, but overrides hide the substitution in a separate class and repeat the `@Provides` plumbing. They also leave the dead `mView` field where it is. Constructor arguments keep the choice in one place and put the existing field to real use.

For null arguments I let a null view or listener fall back to the fragment rather than throwing. That way a test that only cares about adapter callbacks can pass `null` for the view and still get the fragment there. The fragment is never substituted. `provideFragment` still returns the object given as the first argument, because the module `injects` the fragment class and other bindings may expect the real instance.

Beyond the constructors, the fields become final and gain `mListener`. `provideView` returns `mView`. `provideListener` returns `mListener`, and its comment no longer claims the callbacks go "straight to the fragment". It now says they go to the listener chosen at construction, which is the fragment by default. The note that every call returns the same stored object stays true, since the field is fixed at construction. The header comment at the top of the file also says the fragment is handed out as the view and the listener unconditionally, so it needs to mention the second constructor and the fallback. I add a short remark at the point where `provideAdapter` passes `listener` into `ManageArtistsAdapter`, so a reader sees that this is the configurable listener.

Scoping stays as it is. `provideView` remains `@Singleton`, so the presenter and any other consumer in the graph see one view instance. That is trivially true now because the provider returns a final field. `provideListener` stays unscoped, but it returns a stored reference, so the adapters built on each injection point all share the same listener. The interactor, presenter, adapter and layout manager providers keep their signatures and scopes.

Here is one example. With `new ManageArtistsModule(fragment)`, `provideView()` currently returns `fragment` and `provideListener()` returns `fragment`. Under the new code the delegation sets `mView = fragment` and `mListener = fragment`, so both still return `fragment`. `providePresenter` receives the same view as before. With `new ManageArtistsModule(fragment, recordingView, null)`, nothing comparable exists today. Under the new code `provideView()` returns `recordingView`, so the presenter is built as `new ManageArtistsPresenter(recordingView, interactor)`. `provideListener()` falls back to `fragment`, and `provideFragment()` returns `fragment`.

One edge case remains: a caller passing a null fragment with non-null view and listener. Then `provideFragment` returns null, which is no different from passing null to the one-argument constructor today. I leave that alone. Neither fallback applies in that case, and guarding it is outside what this feature is about.

A test should pin down three things. First, the one-argument constructor returns the same fragment from `provideFragment`, `provideView` and `provideListener`. Second, the three-argument constructor returns the supplied view and listener while `provideFragment` still returns the fragment. Third, passing null for either of the last two yields the fragment in that role. A further check can confirm that `providePresenter`, called with the value from `provideView`, is built around the substituted view.

@@ -1,6 +1,9 @@
 /*
- * Wires the artist-management screen into Dagger. The fragment passed to the constructor is handed
- * out as itself, as the view and as the adapter's listener. One interactor and one presenter per
+ * Wires the artist-management screen into Dagger. By default the fragment passed to the
+ * constructor is handed out as itself, as the view and as the adapter's listener. A second
+ * constructor lets a caller supply a different view or listener, for instance a test double or a
+ * wrapper around the fragment; the fragment is still provided as itself, and a null view or
+ * listener keeps the fragment in that role. One interactor and one presenter per
  * graph are built from shared profile, bus, cache and favorites bindings. The list adapter and
  * layout manager are unscoped, so each injection point gets a new one built on the
  * activity-qualified context.
@@ -39,11 +42,34 @@
 
     private static final String TAG = ManageArtistsModule.class.getCanonicalName();
 
-    private ManageArtistsFragment mFragment;
-    private IManageArtistsView mView;
+    private final ManageArtistsFragment mFragment;
+    private final IManageArtistsView mView;
+    private final ManageArtistsAdapter.Listener mListener;
 
+    /**
+     * Builds the module for the usual case, where the fragment acts as its own view and as the
+     * adapter's listener.
+     *
+     * @param f the hosting fragment
+     */
     public ManageArtistsModule(ManageArtistsFragment f) {
+        this(f, f, f);
+    }
+
+    /**
+     * Builds the module with a view and an adapter listener that may differ from the fragment.
+     * The fragment itself is always provided as {@link ManageArtistsFragment}.
+     *
+     * @param f        the hosting fragment
+     * @param view     the view handed to the presenter, or null to use the fragment
+     * @param listener the listener handed to the adapter, or null to use the fragment
+     */
+    public ManageArtistsModule(ManageArtistsFragment f,
+                               IManageArtistsView view,
+                               ManageArtistsAdapter.Listener listener) {
         mFragment = f;
+        mView = view != null ? view : f;
+        mListener = listener != null ? listener : f;
     }
 
     @Provides
@@ -61,7 +87,8 @@
 
     @Provides @Singleton
     public IManageArtistsView provideView(){
-        return mFragment;
+        // The presenter talks to this view; it is the fragment unless another was supplied.
+        return mView;
     }
 
     @Provides @Singleton
@@ -71,16 +98,17 @@
 
     @Provides
     public ManageArtistsAdapter.Listener provideListener(){
-        // Adapter callbacks go straight to the fragment, which must implement
-        // ManageArtistsAdapter.Listener. Though unscoped, every call returns the same stored
-        // fragment.
-        return mFragment;
+        // Adapter callbacks go to the listener chosen at construction, which is the fragment
+        // unless another was supplied. Though unscoped, every call returns the same stored
+        // listener.
+        return mListener;
     }
 
     @Provides
     public ManageArtistsAdapter provideAdapter(@ForActivity Context context,
                                         IImageLoader imageLoader,
                                         ManageArtistsAdapter.Listener listener){
+        // The adapter reports item events to whichever listener the module was built with.
         return new ManageArtistsAdapter(context, imageLoader, listener);
     }
 
